The profile list has only one way to change what it shows: replacing the user and all sections together. After one section is edited on one's own profile, or a photo is uploaded, the screen has to push everything again. That redraws every row, rebuilds the photo slider and hides an activation offer that was already on screen. The adapter should let the screen replace all sections, replace a single section, or rebuild just the photo strip. Only the affected rows should change, with the header, info row and activation offer left as they are.

Today the adapter's content changes only through setData(user, sections). That method stops observing the previous user, stores the new user and the sections array, sets activationOffered back to false and calls notifyDataSetChanged. That is right for showing a different person. It is heavy for the common case on one's own profile: a section was edited through the OnSectionClickListener, or a photo was uploaded through uploadPhoto, and the screen only needs one part refreshed. The profile screen calls setData(user, sections) and then, where an offer applies, setActivation(mustBuy). With no other entry point it would have to repeat setData and then call setActivation again just to put the offer back.

That full reset has visible costs. notifyDataSetChanged rebinds all rows. For the photo row, the bind empties mSliderBox, adds a fresh ViewStub and asks Base.getInstance().getMediaSlider to build the strip again, which probably means reloading media. Every section row rebuilds all its field views through FieldAdapter. And because setData sets activationOffered to false, the activation block in the info row disappears until the caller calls setActivation again.

So the outcome I want is three narrow refresh operations. The first replaces the whole sections array and updates only section positions. The second replaces the section at one index. The third rebuilds only the photo strip. None of them touch the user, the Observer registration or the activation state. setData keeps its meaning as "show this user from scratch", and its behaviour for both existing caller lines stays as it is.

For setSections I want real item notifications rather than another notifyDataSetChanged, so unchanged rows keep their views and the item animator can show insertions and removals. Section rows start at TYPE_SECTION, so the index i in mSections is position TYPE_SECTION + i. For the indices the old and new arrays share, I notify a change only where the Section object differs by identity. If the new array is longer, the tail is an inserted range starting at TYPE_SECTION plus the old length. If it is shorter, the tail of the old list is a removed range starting at TYPE_SECTION plus the new length. mSections is replaced before the notifications go out, which is what RecyclerView expects.

I compare by identity on purpose. Section comes from the field editor package, and I cannot count on it having a meaningful equals. A section that was rebuilt after editing will almost certainly be a new object. Identity therefore errs on the side of redrawing, which is safe. The other option the code suggests is to rebind every shared position with notifyItemRangeChanged. That would also work, but it rebuilds the field views of every section when only one changed, and avoiding that is part of the point.

Identity comparison has a trap, though. setData currently stores the caller's array itself. Suppose a caller keeps one Section[] and refills it in place, then passes it to setSections. The old and new arrays would be the same object, every slot would compare equal, and nothing would redraw even though the content changed. So mSections has to be the adapter's own copy. setData stores sections.clone(), and setSections clones what it receives too. A side benefit is that later writes to the caller's array can no longer change what a row shows behind the adapter's back on the next rebind. Callers pass an array today and still get the same rows. One small difference: a null array now fails inside setData itself rather than later in getItemCount, which was never a working input anyway.

Because mSections is always the adapter's own copy, setSection can write straight into it. It checks that the index lies within the current sections and throws IndexOutOfBoundsException with the index and the count otherwise. It stores the new section and calls notifyItemChanged(TYPE_SECTION + index) only when the object actually differs. Growing or shrinking the list stays the job of setSections, so setSection never changes the item count.

Before setData has run, getItemCount returns 0 because mUser is null. Notifying a position in an empty list makes no sense, so all three new operations redraw nothing while mUser is null. setSections and setSection still store their data. That is harmless, because the following setData replaces the sections anyway. refreshPhotos simply returns in that state and otherwise calls notifyItemChanged(TYPE_PHOTOS). The photo bind already builds the strip afresh in a new stub on every bind, so a single-row rebind is enough to pick up a newly uploaded photo.

A worked example: the user is shown with sections [A, B], so there are five rows, and an activation offer is visible. The screen then has [A, B2, C], where B2 is the edited B and C is new. Under the present code the only route is setData. All six rows are rebound, the media slider is built again, and the offer vanishes until setActivation is called again. Under the new code, setSections sees A unchanged at index 0. It notifies position 4 as changed for B2 and inserts one item at position 5 for C. Rows 0 to 3 are left alone and the offer stays visible.

A second example goes the other way: from [A, B, C] to [A]. getItemCount falls from six to four, and setSections reports a removal of two items starting at position 4. setSection(1, B2) on [A, B, C] notifies only position 4. setSection(3, D) on the same list throws, because index 3 is beyond the three sections.

The section click listener needs no change. The bind captures the Section it shows in a final local, and any replaced section causes a rebind of its row, so after setSection the tap hands the new section to the listener. Nothing else in onBindViewHolder changes. The position-to-index arithmetic and the identity checks rest on positions being TYPE_SECTION + i, which getItemViewType and getItemCount already assume.

Several comments need mending so they stay true. The file header describes setData as the only way data arrives. The note on the type constants says only TYPE_HEADER and TYPE_INFO are passed to notifyItemChanged, and now TYPE_PHOTOS is too. The mSections note should state that it is always the adapter's own copy. The activation note should say the narrow refreshes leave the offer alone. The setData javadoc should explain what it resets and point to the narrower calls.

A test should pin down several things. After setData and setActivation, setSections must keep activationOffered true, and the info row must not be rebound. With shared, unchanged Section objects, no change notification may fire for those positions. Inserted and removed ranges must start at TYPE_SECTION plus the shorter length. Refilling one array in place and passing it again must still redraw the changed slots. setSection must reject indices below zero and at or above the count. Before setData, none of the three operations may notify anything.

@@ -3,8 +3,11 @@
  * position maps to one Section, so the view type is the position capped at 3. setData installs the
  * user and sections, moves its Observer registration from the old user to the new one and clears
  * any activation offer, after which setActivation can reveal the offer in the info row. The
- * adapter has no rows until setData gives it a user. Whether the profile is one's own is decided
- * once, from the activity being a MyProfileActivity, and gates the editing click handlers.
+ * adapter has no rows until setData gives it a user. Once it has one, setSections and setSection
+ * swap section rows in place and refreshPhotos rebuilds only the photo strip, all three leaving
+ * the user, the header, the info row and any activation offer as they are. Whether the profile
+ * is one's own is decided once, from the activity being a MyProfileActivity, and gates the
+ * editing click handlers.
  */
 package com.tordefen.datingpro.modules.users.adapters;
 
@@ -44,8 +47,9 @@
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> implements Observer {
 
     /**
-     * The type constants double as positions: TYPE_HEADER and TYPE_INFO are passed to
-     * notifyItemChanged, and TYPE_SECTION is the position of the first section row.
+     * The type constants double as positions: TYPE_HEADER, TYPE_INFO and TYPE_PHOTOS are passed
+     * to notifyItemChanged, and TYPE_SECTION is the position of the first section row, so the
+     * section at index i sits at position TYPE_SECTION + i.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_INFO = 1;
@@ -61,12 +65,16 @@
     private final boolean own;
     private User mUser;
     /**
-     * Empty by default; getItemCount adds its length to the three fixed rows.
+     * Empty by default; getItemCount adds its length to the three fixed rows. It is always the
+     * adapter's own copy of what setData or setSections received, so setSection may write into
+     * it and setSections can compare it with the next array even when a caller refills and
+     * passes the same array again.
      */
     private Section[] mSections = {};
     /**
-     * Hidden until setActivation is called, and setData hides it again; activationMustBuy keeps
-     * its last value and is what the activate button passes on.
+     * Hidden until setActivation is called, and setData hides it again, while setSections,
+     * setSection and refreshPhotos leave it as it is; activationMustBuy keeps its last value and
+     * is what the activate button passes on.
      */
     private boolean activationOffered = false;
     private boolean activationMustBuy = false;
@@ -258,7 +266,9 @@
     }
 
     /**
-     * Shows the user; a change of the user's avatar redraws the header.
+     * Shows the user; a change of the user's avatar redraws the header. This resets the whole
+     * list, rebuilding the photo strip and hiding any activation offer, so a change of the
+     * sections alone is better passed to setSections or setSection.
      */
     public void setData(User user, Section[] sections) {
         // Stops observing the previous user, so that user's notifications no longer redraw this
@@ -269,7 +279,9 @@
         mUser = user;
         // user must not be null, because addObserver is called on it at once.
         mUser.addObserver(this);
-        mSections = sections;
+        // A copy, so that a caller refilling this array later cannot change rows behind the
+        // adapter's back, and setSections always has the previous sections to compare with.
+        mSections = sections.clone();
         // A new user drops any activation offer, so setActivation has to be called again after
         // setData to show it.
         activationOffered = false;
@@ -283,6 +295,63 @@
         notifyItemChanged(TYPE_INFO);
     }
 
+    /**
+     * Replaces all sections while keeping the user, the header, the info row with any activation
+     * offer and the photo strip as they are. Rows whose Section object is the same as before keep
+     * their views; replaced sections are redrawn, extra ones inserted and missing ones removed.
+     * Before setData the sections are only stored, since there are no rows to redraw.
+     */
+    public void setSections(Section[] sections) {
+        Section[] old = mSections;
+        mSections = sections.clone();
+        if (mUser == null) {
+            return;
+        }
+        int common = Math.min(old.length, mSections.length);
+        // Sections are compared by identity: an edited section arrives as a new object and is
+        // redrawn, an untouched one keeps its row and its field views.
+        for (int i = 0; i < common; i++) {
+            if (old[i] != mSections[i]) {
+                notifyItemChanged(TYPE_SECTION + i);
+            }
+        }
+        // With [A, B] replaced by [A, B, C] one row is inserted at position 5; with [A, B, C]
+        // replaced by [A] two rows are removed from position 4.
+        if (mSections.length > old.length) {
+            notifyItemRangeInserted(TYPE_SECTION + old.length, mSections.length - old.length);
+        } else if (mSections.length < old.length) {
+            notifyItemRangeRemoved(TYPE_SECTION + mSections.length, old.length - mSections.length);
+        }
+    }
+
+    /**
+     * Replaces the section at index, counted from the first section row, and redraws only that
+     * row. The number of sections stays the same; use setSections to add or drop sections.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of sections
+     */
+    public void setSection(int index, Section section) {
+        if (index < 0 || index >= mSections.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of " + mSections.length);
+        }
+        Section previous = mSections[index];
+        // mSections is the adapter's own copy, so writing into it touches no caller's array.
+        mSections[index] = section;
+        if (mUser != null && previous != section) {
+            notifyItemChanged(TYPE_SECTION + index);
+        }
+    }
+
+    /**
+     * Rebuilds only the photo strip at position 2, for instance after a photo was uploaded, and
+     * leaves every other row and any activation offer as they are. Does nothing before setData.
+     */
+    public void refreshPhotos() {
+        if (mUser != null) {
+            notifyItemChanged(TYPE_PHOTOS);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Any notification from the observed user redraws only the header at position 0, whatever
